The stub server's port is written twice, once as the launch argument and once in the readiness probe. If only one of them is changed, the tests launch the stub on one port and wait for another. Both should come from one definition.

Today startStubServer launches the stub with the string argument "8089", and portOpen opens a socket to the integer 8089. portOpen is called from two places: once to check whether a server is already up, and again in the loop that waits up to about 30 seconds for the launched server to accept connections. The port is the only link between the launch and the probe, yet it lives in two unrelated literals of different types. Changing one and missing the other is easy to do. The probe would then never see the launched stub, so the loop would run all 150 iterations and the method would return without complaint. Or a server on the old port would be reused by mistake.

I want one private static final int for the port, declared at the top of the class next to the stub handle. Both uses derive from it: String.valueOf(PORT) for the process argument and PORT for the socket. Passing the port as a parameter of portOpen does not fit, because the method takes no arguments, every caller wants the same port, and the launch needs the value too. Reading the port from a system property would change configuration behaviour, which this refactor should not do. The constant stays private, so nothing in the subclasses is affected. Test classes that extend this base probably never refer to the port themselves, since they only call the static helpers.

The values stay exactly the same. With PORT set to 8089, String.valueOf(PORT) yields "8089", so the child process gets the same command line: java stubs/server/StubServer.java 8089. The probe still connects to 127.0.0.1 on 8089, and a refused connection still makes it return false. The class comment names port 8089, and that stays true. The loop's comment talks about "the port", which now literally means the constant.

No check changes, so the existing suites are the test. They should still start the stub, or reuse one already running, and sync against it as before.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
 
+	/** Port of the stub event server: the one it is launched on and the one probed for readiness. */
+	private static final int PORT = 8089;
+
 	/**
 	 * Set by the first startStubServer call that launches the server; it stays null when another
 	 * process already listens on the port.
@@ -55,7 +58,7 @@
 		if (stub != null || portOpen()) {
 			return;
 		}
-		stub = new ProcessBuilder("java", "stubs/server/StubServer.java", "8089")
+		stub = new ProcessBuilder("java", "stubs/server/StubServer.java", String.valueOf(PORT))
 				.directory(new File(System.getProperty("user.dir"))).inheritIO().start();
 		// The child process is killed when the test JVM exits, not after each test class.
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
@@ -69,7 +72,7 @@
 	private static boolean portOpen() {
 		// Opening and at once closing a connection is the whole probe; any exception counts as a
 		// closed port.
-		try (Socket s = new Socket("127.0.0.1", 8089)) {
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
 			return true;
 		} catch (Exception e) {
 			return false;
